The Isogal's calm idle loop only moves its jaw, so between walks the head and tail sit frozen while the mouth opens and shuts. The angry pose has the same gap: the jaw and head react, but the tail stays limp. Both clips should involve the whole body, using the head and tail parts the walk already drives. The calm loop should stay seamless, and the angry pose should still freeze in place until it is stopped.

This class holds three definitions. The walk is a 1s loop that yaws "tail" by ±15° and "head" by ∓5°. The calm clip is a 2s loop with a single "jaw" channel: 0° at 0s, 10° pitch at 1s, and 0° again at 2s. The angry clip is a 0.5s one-shot with no looping flag. It ramps "jaw" to 35° and "head" to -10° and then holds its last keyframe. Apart from the walk, nothing moves the tail, and the calm clip moves nothing but the jaw. When the creature stands still, only its mouth is alive.

I want to keep the change inside these definitions and use only the bone names the walk already targets, "head" and "tail". Those bones certainly exist in the model the renderer animates, so the new channels need no new bones. I also stay with the rotation target and the interpolation every channel here already uses. Keeping the same channel type means the new motion blends the same way as the old. I could fold the idle motion into the walk instead, but the renderer drives the walk from limb swing, so it fades out exactly when the creature stands still. The calm state is the right place for idle motion.

For the calm loop I add a head channel that pitches to -3° at 1s, in time with the jaw reaching 10°, so the head lifts slightly as the mouth opens. I also add a tail channel that yaws to 5° at 0.5s and -5° at 1.5s. Both new channels start and end at 0° on the 2s boundary, just like the jaw, so the loop still has no seam. I fix the doc comment to describe the extra motion and the seamless wrap.

For the angry clip I add a tail channel from 0° to -20° pitch at 0.5s. Its last keyframe sits at the clip's end time, so it holds with the jaw and head until the state stops. The doc comment currently lists only the jaw and head hold values. I extend it to say the tail holds at -20° too.

Example values for the calm loop at 0.5s: today the jaw is at 5° and the head and tail are untouched. With the new channels the jaw is still at 5°, the head is at -1.5° pitch, and the tail is at 5° yaw. At 1s the jaw is at 10°, the head is at -3°, and the tail passes through 0° between its two sway keys. For the angry clip at 0.25s the tail reaches -10°, and from 0.5s on it holds at -20°.

These animations add their offsets to the part pose rather than replacing it. The calm tail yaw therefore stacks on the walk's ±15°, which stays small. The angry tail moves on pitch, a different axis from the walk's yaw. If the calm and angry states ever run together, the head pitch probably sums to about -13°, which still reads fine. The renderer's three calls keep their names and signatures, so nothing outside changes. A test should sample each clip and check that every channel is 0° at 0s and 2s in the calm loop. It should also check that the angry tail still reads -20° well past 0.5s.

@@ -28,17 +28,30 @@
 
 	/**
 	 * A 2s loop. The jaw opens to 10° at 1s and closes again, moving 10° per second each way.
+	 * The head lifts to -3° as the jaw opens, and the tail sways to 5° at 0.5s and -5° at 1.5s.
+	 * Every channel is back at zero at 2s, so the loop wraps without a seam.
 	 */
 	public static final AnimationDefinition isogalcalmanimation = AnimationDefinition.Builder.m_232275_(2F).m_232274_().m_232279_("jaw",
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("head",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(-3F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("tail",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 
 	/**
-	 * A one-shot that does not return to zero. After 0.5s it holds the jaw at 35° and the head at
-	 * -10° until stopped.
+	 * A one-shot that does not return to zero. After 0.5s it holds the jaw at 35°, the head at
+	 * -10° and the tail at -20° until stopped.
 	 */
 	public static final AnimationDefinition isogalangryanimation = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("jaw",
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -48,5 +61,9 @@
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("tail",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 }
